The password reset screen only reacts when Save or the captcha button is tapped. Save can be tapped with fields still empty, and it can be tapped again while a reset request is already on its way. The keyboard's Done action on the password field does nothing. If the user asks for a captcha and then corrects the phone number or picks another country code, the countdown keeps running, so no captcha can be requested for the corrected number until it ends.

The form should follow what the user types. Save should only work once the phone, captcha and password fields are filled, and not while a request is in flight. Done on the password should submit the form. A changed number should let a fresh captcha be requested straight away.

Today the form is passive. `save()` reads the phone, captcha, password and country code and runs five checks in a fixed order: empty phone, empty captcha, empty password, phone format, then password format. It stops at the first failure with a toast. If all five pass, it shows the loading view and posts to `FORGET_PASSWORD`. Nothing stops the user from tapping Save again while that post is pending. The only success path finishes the activity, so a double tap can send the same reset twice, and both responses are handled. The Save view itself is never touched by the code. It looks tappable whatever state the fields are in.

The captcha side has a related gap. `getCaptcha()` checks the phone, then posts `countryCode+phone` as `mobile_phone` to `GET_CAPTCHA`. The `CountdownView` starts counting on its own when tapped, and the code resets it only on the early returns and on a request error. Once a request succeeds, the countdown belongs to that number for its whole run. If the user notices a typo in the phone, or changes the country code through `CountryCodePickActivity`, the button stays locked. The captcha already sent went to the wrong number, and the user has to wait the countdown out before asking for a new one.

Take a concrete case. The country code shown is, say, +86. The phone is 13800000000, the captcha field is empty and the password is abc12345. Tapping Save today toasts `error_captcha_empty`. That is acceptable, but the button gave no hint beforehand. In the same state the user taps the captcha button, which posts `mobile_phone` = +8613800000000. They then change the last digit to 13800000001. Under the present code the countdown keeps running and the button stays locked.

With the new behaviour, Save is disabled and drawn at half opacity while the captcha field is empty. It becomes active as soon as all three fields hold text. After the captcha request for +8613800000000, changing the phone to 13800000001 resets the countdown immediately, so a new captcha can be requested for the corrected number.

I track readiness with one shared `TextWatcher` attached in `initView` to `etPhone`, `etCaptcha` and `etPassword`. On every change it recomputes whether Save should be enabled. That needs the Save view bound, so I add a `@BindView(R.id.tv_save)` field typed as `View`. The id already appears in the `@OnClick` list, so it resolves in this layout. Typing the field as plain `View` avoids assuming what widget it is, since `setEnabled` and `setAlpha` are all I need. Butterknife regenerates the view binding for the new field, and the existing click binding keeps calling `onViewClicked`. A disabled view does not deliver clicks, so the existing `tv_save` case is simply not reached while the form is incomplete. A plain text view does not grey out on its own when disabled, which is why I also lower its alpha.

I only require non-empty fields for readiness and leave the format checks inside `save()`. The other option the code suggests is to enable Save only when `loginPhoneNumberCheck` and `passwordStrCheck` also pass. Then the user would face a greyed button with no explanation of what is wrong with a filled-in phone or password. Keeping the format checks on submit means they still arrive as the same `phone_invalid` and `password_invalid` toasts, in the same order as today. The empty-field checks in `save()` stay too. They are now mostly unreachable from the button, but they cost nothing and keep the method safe to call from any path. The comment about their order stays true.

For in-flight protection I add an `isSubmitting` flag. `save()` returns early when it is set. The flag is set just before `showLoading()`, and `updateSaveState()` then disables the button. In the `FORGET_PASSWORD` error callback the flag is cleared and the state is recomputed before `parseHttpException` runs, so the user can retry after a failure. On success the activity finishes as before, so the flag never needs clearing there. I do not touch the loading view on the error path. The comment there says the failure goes to `parseHttpException`, and how that helper treats the loading view is something I leave as it is.

The Done action gets an `OnEditorActionListener` on `etPassword`, and I set the IME option to Done explicitly so the soft keyboard shows that action. The listener treats `IME_ACTION_DONE`, or a hardware Enter key event, as a submit request. It consumes both the key-down and key-up events but submits only on key-down, and lets other actions pass through. It calls `save()` only when `tvSave.isEnabled()` is true. That way the keyboard follows exactly the same readiness rule as the button and cannot get round the in-flight guard. The password visibility toggle changes only the input type, not the IME options or the listener, so both survive every toggle.

For the captcha, I remember the joined number of the last request in `requestedCaptchaNumber`. `getCaptcha()` builds that string once as `captchaNumber` and posts it as before, so the `mobile_phone` value sent to the server is unchanged. A helper compares the remembered number against the country code and phone now on screen. When they differ, it clears the memory and calls `cvGetCaptcha.resetState()`. The shared watcher calls it on every text change. For captcha and password edits the comparison is a no-op. The country code result callback also calls it after `setText`, because a country code change alters the target number as much as a phone edit does.

Stale callbacks need care. Suppose the user requests a captcha, changes the number, and requests again before the first request fails. An unconditional reset in the first request's `onError` would reset the countdown that now belongs to the second request. So each callback compares its own `captchaNumber` with `requestedCaptchaNumber`, and resets and clears only when they still match. If the number changed, the watcher has already reset the countdown at that moment, so no reset is lost. The error toast is still shown in every case. On success the same comparison decides whether to move focus to `etCaptcha`, which gives the empty `onSuccess` a useful step forward. I update the comment on the early returns so it describes this reset rule correctly.

There are some ordering details. The watchers are attached in `initView` after the keyboard is shown, and `updateSaveState()` runs once at the end so the button starts disabled for an empty form. Field text restored after recreation arrives through the same watcher, so the button state follows it. This probably relies on the base activity binding views before `initView`, which the existing `showKeyboard(etPhone)` call already depends on. Resetting a countdown that is not running should be harmless, since `resetState` is already called on validation failures before any countdown has started.

Callers are unaffected. The login-by-phone screen starts this activity with no extras, and nothing about starting it changes. The requests keep their parameters: `area_code`, `mobile_phone`, `code` and `password` for the reset, and the joined number for the captcha. The differences a user notices are the disabled Save state, Done submitting, the countdown releasing on a number change, and focus moving to the captcha field after a successful request. I also extend the header comment to say so.

A test should pin these down. Save is disabled with any of the three fields empty and enabled once all hold text. It stays disabled after a submit until the error callback, and Done with an incomplete form does nothing. Editing the phone after a captcha request resets the countdown, and editing the captcha or password does not. A country code pick resets it the same way. An error from an older captcha request does not reset the countdown of a newer one, and the posted `mobile_phone` is still the country code directly followed by the phone.

@@ -4,14 +4,21 @@
  * the phone to GET_CAPTCHA. Save checks all fields and posts them to FORGET_PASSWORD, this time
  * sending the area code and the phone as separate parameters. The country code is chosen in
  * CountryCodePickActivity and returned through a result callback. isShowPassword tracks whether
- * the password field currently shows plain text.
+ * the password field currently shows plain text. Save stays disabled until the phone, captcha and
+ * password fields all hold text and while a reset request is in flight; the Done action of the
+ * password keyboard submits under the same rule. Changing the phone or the country code after a
+ * captcha was requested resets the countdown so that a captcha can be requested for the new number.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +54,35 @@
     ImageView ivPasswordStatus;
     @BindView(R.id.tv_country_code)
     TextView tvCountryCode;
+    @BindView(R.id.tv_save)
+    View tvSave;
     /**
      * False until the first toggle. Each toggle flips it and sets the icon and the input type
      * together, so the three stay in step.
      */
     private boolean isShowPassword;
+    /** True from sending FORGET_PASSWORD until its error callback; keeps Save disabled meanwhile. */
+    private boolean isSubmitting;
+    /**
+     * Country code joined to the phone that the last captcha request went to, or null once the
+     * number on screen no longer matches it.
+     */
+    private String requestedCaptchaNumber;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCaptchaTargetChanged();
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -61,6 +92,29 @@
     protected void initView() {
         // Puts focus and the keyboard on the phone field, the first field the form expects.
         KeyboardUtils.showKeyboard(etPhone);
+        etPhone.addTextChangedListener(formWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submits only when Save itself could be tapped, so the keyboard follows the same
+                // readiness rule as the button.
+                if (tvSave.isEnabled()) {
+                    save();
+                }
+                return true;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -107,6 +161,7 @@
                         // unchanged.
                         if (!TextUtils.isEmpty(countryCodeStr)) {
                             tvCountryCode.setText(countryCodeStr);
+                            onCaptchaTargetChanged();
                         }
                     }
                 });
@@ -118,6 +173,10 @@
 
     // 保存密码
     private void save() {
+        // Guards the keyboard path as well as the button while a request is already on its way.
+        if (isSubmitting) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String captcha = etCaptcha.getText().toString();
@@ -147,6 +206,9 @@
         }
         // The loading view is hidden by showComplete in onSuccess; the error path passes the
         // failure to parseHttpException along with the modify_password_failed fallback text.
+        // Save stays disabled until the error callback, or until the screen closes on success.
+        isSubmitting = true;
+        updateSaveState();
         showLoading();
         // Unlike the captcha request, the country code goes in its own area_code parameter, and
         // mobile_phone is the bare number.
@@ -158,6 +220,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isSubmitting = false;
+                        updateSaveState();
                         AppUtils.parseHttpException(ModifyPasswordActivity.this, e, getString(R.string.modify_password_failed));
                     }
                     @Override
@@ -176,8 +240,9 @@
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             toast(R.string.error_phone_empty);
-            // The countdown button is reset on each early return and on a request error, so a
-            // request that failed or was never sent does not leave it in its counting state.
+            // The countdown button is reset on each early return and on an error for the number
+            // still entered, so a request that failed or was never sent does not leave it in its
+            // counting state; a changed number releases it as soon as the change is made.
             cvGetCaptcha.resetState();
             return;
         }
@@ -186,17 +251,56 @@
             cvGetCaptcha.resetState();
             return;
         }
+        final String captchaNumber = countryCode + phone;
+        // Remembered so that a later change to the phone or the country code can release the
+        // countdown that this request starts.
+        requestedCaptchaNumber = captchaNumber;
         EasyHttp.post(Const.GET_CAPTCHA)
-                .params("mobile_phone", countryCode+phone)
+                .params("mobile_phone", captchaNumber)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        cvGetCaptcha.resetState();
+                        // If the number changed meanwhile, the countdown was already released and may
+                        // now belong to a newer request, so it is only reset for the current number.
+                        if (captchaNumber.equals(requestedCaptchaNumber)) {
+                            requestedCaptchaNumber = null;
+                            cvGetCaptcha.resetState();
+                        }
                         AppUtils.parseHttpException(ModifyPasswordActivity.this, e, getString(R.string.get_captcha_failed));
                     }
                     @Override
                     public void onSuccess(String response) {
+                        // Moves on to the captcha field unless the number changed since the request.
+                        if (captchaNumber.equals(requestedCaptchaNumber)) {
+                            etCaptcha.requestFocus();
+                        }
                     }
                 });
     }
+
+    // Enables Save only when every required field holds text and no reset request is in flight.
+    // The format checks stay in save(), which still reports them one at a time.
+    private void updateSaveState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etCaptcha.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        tvSave.setEnabled(ready);
+        // A plain text view does not grey out by itself when disabled, so the state is shown
+        // through its opacity.
+        tvSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Resets the countdown once the number a captcha was requested for no longer matches the
+    // country code and phone now entered, so a captcha can be requested for the new number.
+    private void onCaptchaTargetChanged() {
+        if (requestedCaptchaNumber == null) {
+            return;
+        }
+        String currentNumber = tvCountryCode.getText().toString() + etPhone.getText().toString();
+        if (!requestedCaptchaNumber.equals(currentNumber)) {
+            requestedCaptchaNumber = null;
+            cvGetCaptcha.resetState();
+        }
+    }
 }
